On the help screen, tapping the service phone card opens a tel: link and assumes that something on the device can handle it. On a device with no dialer, such as many tablets, opening the link fails and nothing handles the failure, so the tap can bring down the app.

The tap must never crash. When the call cannot be started, the user should be told so in a dialog that shows the service number and lets them copy it or cancel. The dialog should survive rotation. Where a dialer exists, nothing should change.

The service phone card does its work in a single expression: its onClick calls uriHandler.openUri with the string "tel:" followed by phoneNumber. Nothing surrounds that call. The comment above it says the platform URI handler opens the link, "usually in a dialer", and the word usually is where the trouble sits, because the code has no answer for the other case.

On Android the default URI handler turns the string into a view intent and starts an activity for it. If no installed app accepts tel: links, the platform raises ActivityNotFoundException. Compose has not treated this the same way in every release: some let that exception through, and others catch it and throw an IllegalArgumentException in its place. Either way it leaves openUri, leaves the onClick lambda, and ends up uncaught on the main thread.

Take the number 4001234567. On a phone with a dialer, the tap opens "tel:4001234567" and the user sees the number ready to call. On a tablet with only Wi-Fi and no dialer, the same tap builds the same string, openUri throws, and the app goes down. A help screen is a poor place for that, since the person tapping is probably already looking for assistance.

With the new behaviour the first case is untouched: openUri gets exactly the same string, returns normally, and no dialog state is set. In the second case the exception is caught in the onClick, onDialFailed runs, showDialFallback becomes true, and a dialog titled with the service_phone string appears with 4001234567 in its body. From there the user can copy the number or cancel.

I catch the two exception types by name rather than wrapping the call in runCatching. A blanket catch would also swallow failures that have nothing to do with a missing dialer and present them as if the device merely lacked a phone app. Kotlin has no multi-catch, so there are two catch branches that do the same thing; that small repetition is worth the precision, and a comment explains why both are needed so nobody trims one later.

Asking the package manager first whether anything resolves the intent looks tidier, but it is less reliable. Since Android 11, package visibility rules can hide a perfectly good dialer from that query unless the manifest declares it, and the card would then refuse to call on ordinary phones. Trying the link and handling the failure relies on the real outcome, needs no manifest entry, and leaves no gap between the check and the launch.

Swallowing the exception silently would stop the crash, but the card would then look broken: a tap with no visible effect. The number is printed on the card, so the user could in principle read it from there, but they would have no hint that the device is the reason nothing happens. Saying so, and offering the number in a form that can be carried to another app or device, is the useful response.

The screen already has an orchestrator that shows message dialogs, and I consider routing the failure through it. The comment on that dialog describes one that stays until its button is pressed, a single button, while this case wants two actions, copy and cancel. Stretching a shared message dialog for one card would reach into code other screens probably use as well. The failure is also purely a matter of the UI and the device, so the view model has nothing to decide.

So the flag lives in HelpScreenContent, next to where the Scaffold and the existing dialogs are composed. The card only reports that dialing failed through onDialFailed, passed down through HelpScreenBody, and HelpScreenContent decides what to show. That keeps the row free of dialog code and places the new dialog beside HelpScreenDialogs, where someone reading the screen would look for it. I use rememberSaveable rather than remember, because rotating a tablet is routine and a plain remember would lose the open dialog when the activity is recreated.

For the copy itself I go to the platform ClipboardManager through the context. Compose has its own clipboard wrapper, but that API has been reshaped between releases, whereas the system service has been steady for a long time. The context and the label have to be read during composition, because an onClick lambda is not composable and can call neither LocalContext nor stringResource. What goes onto the clipboard is the bare phoneNumber, without the tel: prefix, since that is what someone pastes into a message or types into another phone.

Both buttons close the dialog, and so does tapping outside it or pressing back, since onDismissRequest gets the same onDismiss. Copying runs before dismissing, so the number is on the clipboard by the time the dialog goes away. I add no separate confirmation that the copy succeeded: recent Android versions show their own notice when something is copied, and a second one would be noise. Nothing remembers that dialing failed once, so a later tap tries the link again, which is right if the user has installed a calling app in the meantime.

The title and the cancel button reuse the service_phone and cancel string resources. The explanation and the copy label are new texts, and I write them as Chinese literals in the composable to keep the work within this screen. They could move into resources whenever someone localises the screen. The wording says that the device has no app able to place calls, which matches the condition actually detected and does not claim the number itself is wrong.

From the outside HelpScreen stays as it is. The home screen pushes HelpScreen() with no arguments when it is not already on top, and that keeps working because the constructor gains nothing. The composables whose parameters grow are all private. The header comment, which accounts for the screen's dialogs, gains a sentence about the third one, and the comment on the card now says what happens when openUri throws.

A Compose UI test can pin this down by providing a fake LocalUriHandler. With a handler that records its argument, tapping the card should record "tel:" plus the number and show no dialog. With one that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, the tap should leave the app running and show the explanation. From there the test should check that copying puts exactly the bare number on the clipboard and closes the dialog, that cancel closes it without touching the clipboard, and that the dialog is still open after a state restoration.

@@ -3,10 +3,15 @@
  * a Scaffold with a top bar and snackbar host. Content starts two collectors on the view model's
  * event flows. Navigation events change the Voyager back stack. Message events go to the view
  * model's orchestrator, whose state the snackbar host and MessageDialog then read. The
- * account-deletion dialog is driven separately by uiState.showDeletionDialog.
+ * account-deletion dialog is driven separately by uiState.showDeletionDialog. A third dialog, held
+ * in local state, offers the service number for copying when no app can open its tel: link.
  */
 package com.pelleria.assess.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +104,10 @@
         viewModel: HelpViewModel,
         navigator: Navigator
     ) {
+        // Set when no app on the device can open the tel: link. Saveable, so an open dialog
+        // survives a configuration change such as rotation.
+        var showDialFallback by rememberSaveable { mutableStateOf(false) }
+
         // The Scaffold's paddingValues hold the top bar's space and are passed to the body so the
         // cards start below it.
         Scaffold(
@@ -102,11 +115,21 @@
             snackbarHost = { SnackbarHost(viewModel.orchestrator.snackbarHostState) },
             containerColor = background
         ) { paddingValues ->
-            HelpScreenBody(paddingValues, viewModel)
+            HelpScreenBody(
+                paddingValues = paddingValues,
+                viewModel = viewModel,
+                onDialFailed = { showDialFallback = true }
+            )
         }
 
         // Dialogs
         HelpScreenDialogs(viewModel)
+        if (showDialFallback) {
+            DialFallbackDialog(
+                phoneNumber = viewModel.phoneNumber,
+                onDismiss = { showDialFallback = false }
+            )
+        }
     }
 
     @Composable
@@ -117,7 +140,8 @@
     @Composable
     private fun HelpScreenBody(
         paddingValues: PaddingValues,
-        viewModel: HelpViewModel
+        viewModel: HelpViewModel,
+        onDialFailed: () -> Unit
     ) {
         // Padding is applied twice: the Scaffold insets first, then an 18.dp margin inside them.
         Column(
@@ -127,7 +151,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ServicePhoneRow(viewModel.phoneNumber)
+            ServicePhoneRow(
+                phoneNumber = viewModel.phoneNumber,
+                onDialFailed = onDialFailed
+            )
             Spacer(modifier = Modifier.height(16.dp))
             AccountDeletionRow(viewModel)
             Spacer(modifier = Modifier.height(16.dp))
@@ -153,12 +180,26 @@
     }
 
     @Composable
-    private fun ServicePhoneRow(phoneNumber: String) {
+    private fun ServicePhoneRow(
+        phoneNumber: String,
+        onDialFailed: () -> Unit
+    ) {
         val uriHandler = LocalUriHandler.current
         // The number is placed into a tel: URI as is. For example, "4001234567" becomes
-        // "tel:4001234567", which the platform URI handler opens, usually in a dialer.
+        // "tel:4001234567", which the platform URI handler opens, usually in a dialer. On a device
+        // without one openUri throws, and onDialFailed takes over.
         Card(
-            onClick = { uriHandler.openUri("tel:$phoneNumber") },
+            onClick = {
+                // Compose releases differ in what openUri throws here: some let the platform's
+                // ActivityNotFoundException through, others turn it into IllegalArgumentException.
+                try {
+                    uriHandler.openUri("tel:$phoneNumber")
+                } catch (e: ActivityNotFoundException) {
+                    onDialFailed()
+                } catch (e: IllegalArgumentException) {
+                    onDialFailed()
+                }
+            },
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             Row(
@@ -206,6 +247,50 @@
     private fun HelpScreenDialogs(viewModel: HelpViewModel) {
         AccountDeletionDialog(viewModel)
         MessageDialog(viewModel)
+    }
+
+    // Stands in for the dialer on devices that have none, such as many tablets.
+    @Composable
+    private fun DialFallbackDialog(
+        phoneNumber: String,
+        onDismiss: () -> Unit
+    ) {
+        // Both are read during composition because the onClick lambda is not composable.
+        val context = LocalContext.current
+        val label = stringResource(R.string.service_phone)
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                DialogButton(
+                    text = "复制号码",
+                    onClick = {
+                        copyPhoneNumber(context, label, phoneNumber)
+                        onDismiss()
+                    }
+                )
+            },
+            dismissButton = {
+                DialogButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = onDismiss
+                )
+            },
+            title = { Text(text = label) },
+            text = {
+                Column {
+                    Text(text = "此设备上没有可拨打电话的应用，请使用其他电话拨打以下号码：")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = phoneNumber)
+                }
+            },
+        )
+    }
+
+    // Copies the bare number, without the tel: prefix, so it can be pasted anywhere.
+    private fun copyPhoneNumber(context: Context, label: String, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     // Dialog shown by the orchestrator; it stays until its button is pressed.
